When a user taps a trending frame before granting storage permission, the app asks for the permission. After the user grants it, nothing else happens, so the tap is lost and the user has to find the frame and tap it again. Once the permission is granted, the tapped frame should open, or start downloading, without another tap. If the request is denied, the tap should simply be dropped.

Today the frame click listener branches on PermissionUtils.hasPermissions. Without permission it calls requestPermissions with code 1212: READ_MEDIA_IMAGES and POST_NOTIFICATIONS on API 33 and up, WRITE_EXTERNAL_STORAGE from API 23 to 32. The result arrives in onRequestPermissionsResult. On a grant, that method only calls EventLogger.logEvent and stops. The number of the frame that was tapped is never kept, so the result handler has nothing to go on. That is why the user's first tap is wasted.

The fix is to remember the tap when the request goes out and replay it when the grant comes back. One approach is to move the whole file-exists and download branch into its own method and call it from both places. That means moving about twenty lines of working code for little benefit. The branch already lives inside the anonymous FrameClickListener, and calling onFrameClick again with the same number once permission is held takes exactly that branch. So I will keep the listener, via this, together with the frame number in two new fields, just before the permission request. The result handler then calls the stored listener back. The open-or-download logic stays in one place and unchanged.

The dangerous case is a loop. onRequestPermissionsResult treats grantResults[0] as the decision, and on API 33 and up that is only READ_MEDIA_IMAGES. If hasPermissions also requires the notification permission, replaying the tap would hit the else branch and ask again, forever. So the replay runs only when PermissionUtils.hasPermissions(activity) is true at that moment. Otherwise the tap is dropped, and a fresh tap behaves as it does today. The pending listener is read and cleared as soon as a 1212 result arrives, whatever the outcome. That way a denial, or an empty grantResults array from a cancelled dialog, cannot leave a stale tap to fire on some later result. The EventLogger call and the settings-dialog path on denial stay exactly as they are. The fields sit beside the permission result handler, the same way frameUpdateReceiver is declared in the middle of the class. Below API 23 no request is made, but those devices already hold the permission at install, so the listener never reaches that branch and nothing is left pending.

Take a user who taps frame 3 of folder "trend" without permission. At present the grant logs an event and the screen stays as it was. With the change, the grant replays onFrameClick(3). If <filesDir>/trend/.image_3.png exists, openFrameEditor opens with that path. If not and the network is up, DownloadFrameActivity starts with request code 1111, and onActivityResult opens the editor from there. If the user denies instead, nothing is replayed, and the settings dialog still appears when no rationale should be shown.

A test should pin down three cases. After a granted 1212 result with permissions held, exactly one open or download happens for the tapped frame number. After a denied result, or an empty one, nothing happens. And a second granted result with no new tap replays nothing.

@@ -146,6 +146,10 @@
                                     }
                                 }
                             } else {
+                                // Remember the tap so it can be completed once the permission
+                                // is granted, without the user tapping the frame again.
+                                pendingFrameClick = this;
+                                pendingFrame = data;
                                 // API 33+ asks for media images and notifications, and API 23 to
                                 // 32 asks for write storage. Below API 23 there is no runtime
                                 // request, because permissions are granted at install.
@@ -215,6 +219,13 @@
         LocalBroadcastHelper.getInstance(activity).unregisterReceiver(frameUpdateReceiver);
     }
 
+    /**
+     * The listener and frame number of the tap that triggered the last permission request. The
+     * tap is replayed once when the request is granted and dropped on any other outcome.
+     */
+    public FrameClickListener pendingFrameClick = null;
+    public int pendingFrame = 0;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -222,8 +233,16 @@
         // permission requested. On denial, the settings dialog appears only when the system says
         // no rationale should be shown, as after "don't ask again".
         if (requestCode == 1212) {
+            // The pending tap is taken once, whatever the outcome, so it can never fire twice.
+            FrameClickListener pendingClick = pendingFrameClick;
+            pendingFrameClick = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 EventLogger.logEvent("", "");
+                // Replay the tap only when every needed permission is now held; otherwise the
+                // listener would ask again and could loop.
+                if (pendingClick != null && PermissionUtils.hasPermissions(activity)) {
+                    pendingClick.onFrameClick(pendingFrame);
+                }
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 final String permission;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
